JavaScript code that calls the bridge's socketEmitObject cannot tell a failed reply from an empty one. When the reply cannot be shaped or converted, for example an empty reply on the "nameService" channel, the native side only logs the error. The callback then gets an empty map, so screens either wait on data that never arrives or treat the failure as "no results". Screens need a promise-based variant, callable from JavaScript as `EventBridge.socketEmitObjectWithPromise(channel, data)`. It should resolve with the same `{data: ...}` shape and reject with a reason when the reply cannot be turned into that shape. The existing callback call must keep behaving exactly as it does today.

Today socketEmitObject turns the bridged map into a JSONObject, hands it to SocketIO.emitObject and, in the anonymous CallbackListener, wraps the reply under "data". For the "nameService" channel only the first element of the reply array is wrapped. Every other channel gets the whole array. Any exception in that process is caught, logged through TRLog.e, and answered with Arguments.createMap(). Causes include getJSONObject(0) failing on an empty reply or a non-object first element, put failing, and convertJsonToMap failing. From the JavaScript side a success with an odd shape and a hard failure both arrive as one callback invocation carrying a map, and the failure carries no reason at all.

That is the gap. A caller that wants to show an error or retry has to infer the failure from the absence of a "data" key. That check is easy to forget and says nothing about what went wrong. React Native already has the natural answer for this. A @ReactMethod whose last parameter is a com.facebook.react.bridge.Promise shows up in JavaScript as a method that returns a promise. Native code calls resolve or reject on it. The bridge library is already on the classpath because this class imports Arguments, Callback and friends from the same package, so the only new dependency is one import line.

I do not want to change socketEmitObject itself to reject or to pass an error argument. Existing JavaScript relies on the callback receiving exactly one map, even on failure. Changing its arity or meaning would break those callers silently. A separate method named socketEmitObjectWithPromise leaves the old contract untouched and lets screens opt in one at a time. JavaScript calls the new method by that name, so the name is part of the feature.

The reply shaping must be identical in both methods. Otherwise the "nameService" special case would drift between them. So I pull the shaping into a private static helper, buildSocketResponse(channelName, content). It builds the JSONObject, puts either content.getJSONObject(0) or the whole content under "data" depending on channelName.equals("nameService"), and returns JSONHelper.convertJsonToMap of it. It declares throws Exception, because the current try block already catches Exception around exactly these calls, so no checked exception gets lost. The old if/else duplicated the convert-and-invoke pair in both branches. The helper only chooses what goes under "data" and converts once, which keeps the special case in one place.

socketEmitObject then becomes a thin wrapper. Inside the same try it invokes the callback with the helper's result, and the catch stays as it is: log, then invoke with an empty map. One detail matters for keeping behaviour identical. Today callbackListener.invoke sits inside the try. If that invoke threw, the catch would run and invoke again with an empty map. I keep the invoke inside the try so even that corner behaves the same as before.

The promise variant mirrors this with one deliberate difference in ordering. It computes the response inside a try. On failure it logs the same way through TRLog.e, calls promise.reject with a fixed code "E_SOCKET_RESPONSE", the exception's toString as message and the exception itself as cause, and returns. On success it calls promise.resolve outside the try. If resolve were inside the try, an exception thrown while resolving would lead to a reject on an already settled promise, which the bridge would probably complain about. Keeping resolve outside avoids that and settles the promise exactly once on each path.

Take a concrete reply of [{"a":1}] on channel "nameService". Under the present lines the callback receives {data:{a:1}}. Under the new lines socketEmitObject still delivers {data:{a:1}}, and socketEmitObjectWithPromise resolves with the same map. For a channel "villages" with the same reply, both deliver {data:[{"a":1}]}, as today. Now take an empty reply [] on "nameService". getJSONObject(0) throws. Today the callback receives {} after a log line, and with the new lines socketEmitObject does exactly that too. The promise variant instead rejects with code "E_SOCKET_RESPONSE" and a message describing the JSON exception, so the JavaScript side can catch it and act.

One more edge is worth noting. For a non-"nameService" channel an empty reply is not an error. The whole empty array goes under "data", giving {data:[]}, which resolves normally in the promise variant. That matches the callback behaviour and is intended: the special-casing of the first element is the only thing that can fail on an empty reply. A reply whose first element is a string rather than an object fails the same way on "nameService" and rejects likewise.

The promise variant uses the same input conversion as the callback one, JSONHelper.getReadableNativeMap(data). A map that fails to convert therefore behaves as it does for socketEmitObject. That happens before SocketIO.emitObject is called, outside the listener. I am not widening error handling there, because that would change what socketEmitObject does too and is not what the task asks for.

A few comments need mending along the way. The class header says the module forwards socket emits to SocketIO and should mention that object emits answer through a callback or a promise. The line above socketEmitObject should say that the callback gets an empty map on conversion failure and point to the promise variant. The comment in the catch block should note that the promise variant reports such errors as a rejection. The long comment explaining the "nameService" example moves onto the helper, where the logic now lives, and it keeps the note that an empty reply or a non-object first element makes getJSONObject throw.

For tests I would pin down four things. The "nameService" reply [{"a":1}] resolves to a map whose "data" is {a:1}. Another channel's reply resolves to a map whose "data" is the array. An empty "nameService" reply rejects with code "E_SOCKET_RESPONSE" and never resolves. The callback method still gets {} for that same empty reply and {data:{a:1}} for the normal one, invoked exactly once in each case. A test of buildSocketResponse alone covers the shaping without a socket, and a fake CallbackListener driven by hand can cover both wrappers.

@@ -1,6 +1,7 @@
 /*
  * React Native module registered as "EventBridge" through which JavaScript drives native code: it
- * forwards socket emits to SocketIO, steers the playground map, closes activities, card stacks and
+ * forwards socket emits to SocketIO, answering object emits through a callback or a promise, steers
+ * the playground map, closes activities, card stacks and
  * fragments, handles terms acceptance, opens invitations and returns the player to the tutorial or
  * lobby. Native code sends events the other way through the static sendEventWithName. The
  * game-control methods reach shared app state through the TravianApplication singleton, and
@@ -14,6 +15,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -108,7 +110,8 @@
         SocketIO.emitString(channel, action, value);
     }
 
-    // The callback receives the socket response wrapped under "data"
+    // The callback receives the socket response wrapped under "data", or an empty map when the
+    // reply cannot be converted; socketEmitObjectWithPromise rejects in that case instead
     @ReactMethod
     public void socketEmitObject(final String channelName, ReadableMap data, final Callback callbackListener) {
         // The map is converted to JSON before the call because SocketIO.emitObject takes a
@@ -118,28 +121,59 @@
             @Override
             public void onCallback(JSONArray content) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    // For "nameService" only the first element of the reply is wrapped: a reply
-                    // [{"a":1}] becomes {data:{a:1}}, while any other channel gets
-                    // {data:[{"a":1}]}. An empty reply or a non-object first element makes
-                    // getJSONObject throw, which ends in the catch below.
-                    if(channelName.equals("nameService")) {
-                        jsonObject.put("data", content.getJSONObject(0));
-                        WritableMap writableMap = JSONHelper.convertJsonToMap(jsonObject);
-                        callbackListener.invoke(writableMap);
-                    } else {
-                        jsonObject.put("data", content);
-                        WritableMap writableMap = JSONHelper.convertJsonToMap(jsonObject);
-                        callbackListener.invoke(writableMap);
-                    }
+                    // buildSocketResponse shapes the reply; an empty "nameService" reply or a
+                    // non-object first element makes it throw, which ends in the catch below.
+                    callbackListener.invoke(buildSocketResponse(channelName, content));
                 } catch (Exception e) {
                     // Any JSON or conversion error is logged. The JavaScript callback then
-                    // receives an empty map without "data".
+                    // receives an empty map without "data"; socketEmitObjectWithPromise reports
+                    // such errors as a rejection instead.
                     TRLog.e(e.toString());
                     callbackListener.invoke(Arguments.createMap());
                 }
             }
         });
+    }
+
+    /**
+     * Same emit as socketEmitObject, but the JavaScript side gets a promise. It resolves with the
+     * reply wrapped under "data" exactly as the callback variant delivers it, and rejects with the
+     * code "E_SOCKET_RESPONSE" when the reply cannot be shaped or converted.
+     */
+    @ReactMethod
+    public void socketEmitObjectWithPromise(final String channelName, ReadableMap data, final Promise promise) {
+        JSONObject socketData = JSONHelper.getReadableNativeMap(data);
+        SocketIO.emitObject(channelName, socketData, new SocketIO.CallbackListener() {
+            @Override
+            public void onCallback(JSONArray content) {
+                WritableMap response;
+                try {
+                    response = buildSocketResponse(channelName, content);
+                } catch (Exception e) {
+                    TRLog.e(e.toString());
+                    promise.reject("E_SOCKET_RESPONSE", e.toString(), e);
+                    return;
+                }
+                // Resolved outside the try so the promise is settled exactly once.
+                promise.resolve(response);
+            }
+        });
+    }
+
+    /**
+     * Wraps a socket reply under "data". For "nameService" only the first element of the reply is
+     * wrapped: a reply [{"a":1}] becomes {data:{a:1}}, while any other channel gets
+     * {data:[{"a":1}]}. An empty "nameService" reply or a non-object first element makes
+     * getJSONObject throw.
+     */
+    private static WritableMap buildSocketResponse(String channelName, JSONArray content) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if(channelName.equals("nameService")) {
+            jsonObject.put("data", content.getJSONObject(0));
+        } else {
+            jsonObject.put("data", content);
+        }
+        return JSONHelper.convertJsonToMap(jsonObject);
     }
 
     /**
